The traffic fine page offers payment even when the vehicle owes nothing. A reply with an amount of 0 still shows a working pay button, and a tap starts a payment for nothing.

When nothing is due, the page should say so right after the amount, with （无需缴费）, and the pay button should be disabled. The amount decides. If it cannot be read as a number, the number of fines decides, and if neither can be read, payment stays available as it is today. Vehicles with a positive amount must see the same texts and pay as before.

The page has two jobs when it opens: it writes the reply into the text views, and it prepares the payment behind the pay button. At present the second job does not depend on the first. The amount is written as AMOUNT followed by 元, and at the end of onCreate a PayFineClickListener is bound to button_pay whatever that amount is. Nothing between the reply and the button asks whether there is anything to pay.

That matters because a vehicle without open fines is an ordinary result of a fine query. Take a reply with FINE_NUM "0" and AMOUNT "0". The present lines show 0笔 and 0元, then bind the listener with a full parameter map, so a tap sets off the payment path for a zero sum. What happens further along is decided elsewhere. At best the user probably goes through some steps and is refused late, which is a poor way to learn that nothing was owed.

The page already holds everything needed to answer the question, so it should answer it here. I want one private check, isPayable, whose result drives both visible effects: the note after the amount and the state of the button. If the two were decided separately they could drift apart, and a page that says nothing is due while its button still works would be worse than what we have now.

The first question is which field decides. The count is tempting, because zero fines sounds like the natural condition. But the amount is what is paid, and the two can disagree: a vehicle may have three entries that carry no money. With FINE_NUM "3" and AMOUNT "0" there is still nothing to pay, so the amount has to win. The opposite disagreement, no fines but a positive amount, stays payable, because I would rather not block a payment that the reply asks for.

The second question is how to read the amount. Comparing the text with "0" is too narrow, since "0.00" and "0.0" mean the same thing and the reply's format is not fixed by anything in this page. BigDecimal reads all of these, and its signum gives zero for each of them whatever the scale. It also avoids the rounding questions that a double would raise for money, even though only the sign is used here. Surrounding blanks are trimmed first, because BigDecimal rejects them.

An amount below zero counts as nothing to pay as well. I do not know whether the service ever sends one, but handing a negative sum to a payment makes no sense, and testing for signum above zero covers it without a separate branch. The figure itself stays on the page in front of the note, so the user still sees what the reply said.

Then there are amounts that do not parse: a missing value, an empty text, or something like "1,200.00" with a grouping comma. Treating those as zero would be a serious mistake, because it would lock out someone who really owes money. So a failed parse means unknown, and the count is consulted instead. With "1,200.00" and a count of "2" the page remains payable and shows 1,200.00元, exactly as now. With an empty amount and a count of "0" it is not payable.

If the count cannot be read either, the page keeps the button working. The present behaviour is to offer payment always, and this feature should withdraw that offer only when the reply clearly says nothing is due. The count goes through String.valueOf before parsing, since the display line merely joins it to 笔 and would accept a number as well as a text; this way the check does not depend on which of the two it is.

For the display I append the note to the existing text and do not replace it. A zero amount then reads 0元（无需缴费）, and a positive one such as "150.00" reads 150.00元, the same characters as before. I considered putting the message on the button itself, but the code only uses button_pay as something that takes a click listener, and I would have to assume that it can show text. The amount is already cast to a TextView, so the note is safe there. Disabling works on any View.

The button state is set in both directions. onCreate can run more than once for a page, as the comment about emptying the buffer already allows for, and the same button may still be around from the earlier run. Setting enabled only to false would leave it stuck if the values had changed in between. For the same reason the branch without payment sets the listener to null: a listener left from an earlier run would carry old parameters, and although a disabled view ignores taps, a click triggered from code would still reach it.

The parameter map is only worth building when a payment can follow. An early return from onCreate would do it, but it leaves a long method whose second half runs only sometimes. I prefer to make the preparation its own private method, buildPayParams, which starts where the buffer is emptied and returns the map after CCBPARAM is put in. The puts keep their order and values, and the map keeps its HashMap type, so PayFineClickListener receives what it receives today. The comment about a new map on every onCreate belongs with the binding, so it moves there and now speaks of payable pages only. The class comment and the one on onCreate need the same condition.

Callers are not affected in how they use the class. FineQueryCallback opens the page by constructing a TrafficFinePage from the response, and the constructor is untouched. FinePaymentLoginListener takes the page and a map, and most likely only comes into play after a tap on the button, so it should simply not be reached when nothing is due. What users notice is limited to the note and the disabled button.

A test should pin the decision with pairs of amount and count. "0" and "0.00" must disable the button and add the note, also with a count of "3"; "150.00" with "2" must leave the text as 150.00元, enable the button and bind a listener. "1,200.00" with "2" must stay payable, an empty amount with "0" must not, and an empty amount with an empty count must stay payable. One more case is worth having: run onCreate twice on the same view, first payable and then with the amount changed to "0", and check that no listener remains.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows one vehicle's fines and prepares their payment. The constructor keeps the
  * query reply, the region and the service item, and copies fields of the item's raw JSON into an
- * OrderInfo. onCreate fills the four text views from the reply and builds the parameter map that
- * PayFineClickListener carries to the cashier. The static accessors let other classes in the
+ * OrderInfo. onCreate fills the four text views from the reply. When something is due it also
+ * builds the parameter map that PayFineClickListener carries to the cashier; when nothing is due
+ * it marks the amount and disables the pay button. The static accessors let other classes in the
  * package read the private state.
  */
 package com.symetor.ysh.business.bindcard;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.symetor.common.billicon.ServiceItem;
@@ -21,10 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TrafficFinePage extends BaseFragment
 {
+  /**
+   * Follows the amount on the page when there is nothing to pay.
+   */
+  private static final String NOTHING_DUE_NOTE = "（无需缴费）";
+
   private final String title;
   private NetBankResponse fineResponse = null;
   private OrderInfo payment = null;
@@ -96,14 +104,76 @@
   }
 
   /**
-   * Shows the vehicle's fines and hands their payment to the cashier.
+   * Shows the vehicle's fines. When something is due, the pay button hands the payment to the
+   * cashier; when nothing is due, a note after the amount says so and the button is disabled.
    */
   public void onCreate(Activity activity)
   {
     ((TextView)activity.findViewById(R.id.traffic_fine_license_no)).setText(this.fineResponse.LICENSE_NO);
     ((TextView)activity.findViewById(R.id.traffic_fine_owner)).setText(this.fineResponse.OWNER_NAME);
     ((TextView)activity.findViewById(R.id.traffic_fine_num)).setText(this.fineResponse.FINE_NUM + "笔");
-    ((TextView)activity.findViewById(R.id.traffic_fine_amount)).setText(this.fineResponse.AMOUNT + "元");
+    boolean payable = isPayable();
+    String amountText = this.fineResponse.AMOUNT + "元";
+    if (!payable)
+    {
+      amountText = amountText + NOTHING_DUE_NOTE;
+    }
+    ((TextView)activity.findViewById(R.id.traffic_fine_amount)).setText(amountText);
+    View payButton = activity.findViewById(R.id.button_pay);
+    // Set in both directions, so that the state never depends on an earlier onCreate.
+    payButton.setEnabled(payable);
+    if (payable)
+    {
+      // A new map is built on every onCreate of a payable page and bound to the button, so a
+      // click uses the values from the most recent onCreate.
+      payButton.setOnClickListener(new PayFineClickListener(this, buildPayParams()));
+    }
+    else
+    {
+      // Drops a listener that an earlier onCreate may have bound.
+      payButton.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Tells whether the reply leaves something to pay. The amount decides; the number of fines is
+   * asked only when the amount is not a number. When neither can be read, payment stays possible.
+   */
+  private boolean isPayable()
+  {
+    BigDecimal amount = parseNumber(this.fineResponse.AMOUNT);
+    if (amount != null)
+    {
+      return amount.signum() > 0;
+    }
+    BigDecimal count = parseNumber(String.valueOf(this.fineResponse.FINE_NUM));
+    return count == null || count.signum() > 0;
+  }
+
+  /**
+   * Reads a number from the reply, or gives null when the text is missing or is not a number.
+   */
+  private static BigDecimal parseNumber(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the parameters that the pay button carries to the cashier.
+   */
+  private HashMap<String, String> buildPayParams()
+  {
     // Emptied first so that a second onCreate does not append to the text of the first.
     this.buffer.setLength(0);
     // Example: license L1, mobile M1 and contract C1 give
@@ -136,8 +206,6 @@
     payParams.put("flowno", "");
     payParams.put("branchcode", branchCode);
     payParams.put("CCBPARAM", this.buffer.toString());
-    // A new map is built on every onCreate and bound to the button, so a click uses the values
-    // from the most recent onCreate.
-    activity.findViewById(R.id.button_pay).setOnClickListener(new PayFineClickListener(this, payParams));
+    return payParams;
   }
 }
